The settings test clicks the interests row while offline and expects only the request to restore the connection. It never clicks that row again once the network is back, so a row that kept refusing forever would still pass. The test should show that the interests row opens a screen of the app when online, and that the interests, terms, rate and share rows show no toast then.

The test clicks `MODIFY_INTEREST` before `online()` is called, and the comment there says a network-bound row starts nothing in that state and only shows the connection toast. The online half then clicks `TAC`, `RATE_US` and `SHARE_US` and reads the intent each one starts. The interests row does not come back in that half. So the row proven to refuse offline is never proven to work online, and a connection check stuck on "offline" for that row alone would go unnoticed. The online clicks also look only at the intent, so a row that opens its page and still shows a toast passes too.

I want one place that states what an online click means: the row shows no toast and starts something. A local function next to `click` fits, because it can use the same `settings` and build on the existing scroll, layout and wait steps. Putting the toast check into `click` itself would be wrong, since the offline click goes through it and is meant to show a toast. Checking the text of the latest toast would not work either, because the offline message can still be the latest one after a perfectly good online click. Comparing `ShadowToast.shownToastCount()` before and after the click avoids that and does not depend on how many toasts came earlier.

Take an interests row that always asks for the network, with one toast already counted from the offline click. Under the present lines the online half never touches it and the test passes. Under the new lines the count goes from 1 to 2 and the assertion fails with the row's name in the message. If the row shows no toast but starts nothing either, `nextStartedActivity` gives null and `checkNotNull` stops with "MODIFY_INTEREST started nothing when online". For a healthy terms row the count stays at 1 and the intent is returned, so the `WebViewActivity` and address checks run on it as they do today.

For the interests row I compare the package of the intent's component with `settings.packageName`. That says the row opens a screen of this app without tying the test to a particular activity class, which I would have to look up first. It is a looser check than the one for the terms row, but it still rejects a missing intent and one that leaves the app. That the row starts an explicit intent is probably so, as is usual for in-app screens, and a run has to confirm it.

Order matters a little. The interests click goes after the wait for general info, so the screen has already finished one online load by then. Each intent is taken off the queue as soon as its row is clicked, so the terms row does not read the one left by the interests row. The expected addresses and the share text check stay as they are, and the follow-us icon keeps its own handling because it is clicked inside its row and not through `click`.

@@ -108,6 +108,14 @@
             // budget so the click's posted work can finish.
             idleMainUntil(500) { false }
         }
+        // Clicks a row that must work online and returns the intent it started. Toasts are compared
+        // by count, because the offline message may still be the latest one.
+        fun startedOnline(setting: SettingEnum): Intent {
+            val toastsBefore = ShadowToast.shownToastCount()
+            click(setting)
+            assertEquals("Toasts after clicking $setting", toastsBefore, ShadowToast.shownToastCount())
+            return checkNotNull(shadowOf(settings).nextStartedActivity) { "$setting started nothing when online" }
+        }
         idleMainUntil { settings.adapter.items.isNotEmpty() }
 
         click(SettingEnum.MODIFY_INTEREST)
@@ -120,18 +128,22 @@
         // Loads general info first, so the terms row has its page address when it is clicked.
         settings.viewModel.loadGeneralInfo()
         idleMainUntil { settings.viewModel.generalInfoStateFlow.value is com.briroria.tappingsolution.usecases.UseCaseResult.Success<*> }
-        click(SettingEnum.TAC)
-        val web = shadowOf(settings).nextStartedActivity
+
+        // The row that only asked for the network while offline now opens a screen of the app.
+        val interests = startedOnline(SettingEnum.MODIFY_INTEREST)
+        assertEquals(interests.toString(), settings.packageName, interests.component?.packageName)
+
+        val web = startedOnline(SettingEnum.TAC)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://app.brand.example/terms", web.getStringExtra("EXTRA_URL"))
 
         // Rate opens the store page, share the share sheet with the app's page, the follow-us icons their pages.
-        click(SettingEnum.RATE_US)
-        assertEquals("https://app.brand.example/review", shadowOf(settings).nextStartedActivity.dataString)
-        click(SettingEnum.SHARE_US)
+        val rate = startedOnline(SettingEnum.RATE_US)
+        assertEquals("https://app.brand.example/review", rate.dataString)
         // Share opens a chooser whose EXTRA_INTENT wraps the actual share intent. The text only
         // has to end with the app's page address.
-        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedOnline(SettingEnum.SHARE_US)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://app.brand.example/about"))
         val follow = settings.adapter.items.indexOf(SettingEnum.SOCIAL_MEDIA)
         list.scrollToPosition(follow)
